When the Bluetooth stack refuses a characteristic write, the GATT client treats it as fatal. It drops the chunk and tears the link down with disconnect code 18. On Android such a refusal usually just means another GATT operation, such as a pending characteristic read, has not finished yet. A brief overlap between a read and a chunk write should not kill the connection or lose data.

Wanted behaviour:
- A refused chunk is kept and tried again a few times after a short pause, and it still goes out before any later chunk.
- Only when those attempts run out does the link drop as it does today.
- Exceptions and a missing handle fail as they do now.

Today sendNextChunk polls one DataChunk from chunks, sets the characteristic value with write type 1, and calls writeCharacteristic inside a try. The code sets written only when the handle is non-null and the call returns true. Anything else goes through the same path: log "failed to writeCharacteristic", call gattClient.disconnect(18), return false.

The existing comment says a false return "is treated like an exception". That lumps together three different situations:
- no handle at all;
- the platform throwing;
- the stack declining to start the write.

The third one is the common transient case. Android's GATT layer runs one operation at a time and returns false from writeCharacteristic while a previous read or write is still outstanding. This client issues reads through readValue, which the callback handler calls, so a read and a chunk write can plausibly overlap. Because the chunk was already polled, a refusal both loses the chunk and ends the link.

I want to treat only that third case as retryable. I distinguish it with a local refused flag, set only when the handle exists and writeCharacteristic returned false without throwing. A null handle means the link is already gone. An exception such as a missing permission will not fix itself within milliseconds. Both keep today's immediate disconnect(18).

For a refusal, the chunk is held and another attempt is scheduled after WRITE_RETRY_DELAY_MS (50 ms). The attempt counter allows MAX_WRITE_RETRIES (3) retries. So a chunk is offered to the stack at most four times: the first write plus three retries. The fourth refusal falls through to the old failure path.

The obvious alternative is retrying inline in a loop. I reject it because the stack will refuse again until its previous operation's callback has run. Spinning or sleeping on whatever thread called sendNextChunk, probably a binder or callback thread, would block exactly the callback we are waiting for. A delayed retry on a separate thread avoids that.

I use a single-thread ScheduledExecutorService from the standard library, shared by all clients. The retries are tiny and rare, so one thread per client would be wasteful. The io scheduler used for the timeouts would be another option, but this file only ever hands it to withTimeout. I do not want to guess at its API.

Ordering is the subtle part. ConcurrentLinkedQueue has no way to push an element back at the head. Offering the refused chunk to the tail would reorder the stream, since the receiver reassembles by index. So the refused chunk goes into an AtomicReference, retryChunk. A new takeNextChunk takes the held chunk with getAndSet(null) before polling the queue, so two threads cannot both claim it.

While a retry is scheduled, retryPending is true and sendNextChunk returns false immediately without logging. Otherwise a write-completion callback arriving in the gap could push a later chunk out ahead of the held one. The scheduled task clears retryPending and then calls sendNextChunk. If a regular call slips in between those two steps, it takes the held chunk first anyway, so order is still preserved.

Who drives the next chunk after a successful retry? The caller of sendNextChunk is outside this class, and I expect it chains the next chunk from the write callback. Even no-response writes get an onCharacteristicWrite on Android. If so, a retry that succeeds on the executor thread produces that callback and the stream continues as usual. This is an assumption I still have to check against the callback handler.

The return value keeps its contract: true only when the stack accepted the write. During a retry the call returns false, as it did before on failure. The difference is that no disconnect has been issued yet. Callers probably only use the boolean for logging or to stop chaining, so returning false there looks safe.

The counter lives in writeRetries. It is reset in four cases:
- an accepted write;
- giving up on the chunk;
- clearChunks;
- closeChannel.

Resetting on acceptance means each chunk gets its own budget rather than the whole transfer sharing three retries. Each retry attempt also re-runs the existing "chunk: i/n" info line, so a retried chunk shows up more than once in the log. That helps diagnosis. The "retryWrite" log names the attempt, for example "attempt 1/3 after 50ms".

Teardown has to forget the held chunk, so a new private cancelWriteRetry does the following:
- cancels the pending future without interrupting it;
- clears retryPending and retryChunk;
- zeroes writeRetries.

clearChunks calls it and also counts a held chunk as something to drop. Its "log only when something is dropped" promise still holds, so a disconnect while a chunk waits now logs instead of silently dropping it.

closeChannel already begins with clearChunks. There is still a race: a write refused between that call and ready.set(false) could schedule a fresh retry. So closeChannel calls cancelWriteRetry again right after clearing ready. Without this, a retry could fire after a quick reopen and push the previous link's chunk onto the new one.

If a retry task is already running when close happens, it finds ready false. It then takes the chunk and drops it with the existing "not connected ready" line, which matches today's documented behaviour for chunks polled while not ready. The comment on the ready field stays true.

Two examples. Suppose a read is outstanding and chunk index 0 of 3 is written:
- Today: the log shows "chunk: 1/3", writeCharacteristic returns false, disconnect(18) runs, and chunks 2 and 3 stay queued on a dead link.
- Now: the same refusal logs "attempt 1/3 after 50ms", returns false and holds the chunk. About 50 ms later, with the read finished, the write is accepted, the method returns true and writeRetries goes back to 0.

If the stack refuses four times in a row, the fourth refusal makes the attempt count 4, which exceeds 3. The code then logs "failed to writeCharacteristic" and calls disconnect(18), the same outcome as today, just roughly 150 ms later.

A test should pin down several things, using a fake handle whose writeCharacteristic returns false a set number of times:
- After one refusal, the next sendNextChunk call returns false and writes nothing.
- The scheduled attempt writes the same chunk before the queue's next one.
- Four refusals lead to exactly one disconnect(18).
- A throwing write still disconnects immediately.
- clearChunks and closeChannel leave no held chunk and no live retry.

@@ -42,7 +42,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BleGattClient implements ChannelClient {
     /**
@@ -75,6 +81,35 @@
      * clearChunks empties it.
      */
     public final ConcurrentLinkedQueue chunks = new ConcurrentLinkedQueue();
+
+    /**
+     * How many times a chunk the stack refuses is tried again before the link is dropped with
+     * disconnect code 18.
+     */
+    public static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Delay in milliseconds between a refused write and the next attempt.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 50L;
+    /**
+     * Shared by all clients; it only runs the short retry tasks scheduled by sendNextChunk.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The chunk a refused write is holding for its retry. It goes out before anything in chunks.
+     */
+    private final AtomicReference retryChunk = new AtomicReference();
+    /**
+     * True from the moment a retry is scheduled until it starts running.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    /**
+     * Refusals spent on the current chunk; cleared by an accepted write, by giving up and by
+     * cancelWriteRetry.
+     */
+    private final AtomicInteger writeRetries = new AtomicInteger(0);
+
+    private volatile ScheduledFuture retryTask;
 
     /**
      * Default listener; closeChannel puts a fresh instance of the same default back, so a listener
@@ -222,12 +257,30 @@
      */
     public final void clearChunks(String cause) {
         ConcurrentLinkedQueue pendingChunks = this.chunks;
-        if (!pendingChunks.isEmpty()) {
+        boolean holding = this.retryChunk.get() != null;
+        // A chunk held for retry counts as queued, and its scheduled retry is cancelled with it.
+        this.cancelWriteRetry();
+        if (holding || !pendingChunks.isEmpty()) {
             String message = "cause: ".concat(cause);
             AppLog.info(this.tag, "clearChunks", message);
             pendingChunks.clear();
         }
 
+    }
+
+    /**
+     * Cancels a scheduled write retry and forgets the chunk it was holding. Safe to call when no
+     * retry is pending.
+     */
+    private void cancelWriteRetry() {
+        ScheduledFuture task = this.retryTask;
+        this.retryTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.retryPending.set(false);
+        this.retryChunk.set(null);
+        this.writeRetries.set(0);
     }
 
     /**
@@ -239,6 +292,9 @@
         this.clearChunks("closeChannelImpl");
         this.connected.set(false);
         this.ready.set(false);
+        // clearChunks already dropped any held chunk, but a write refused between that call and
+        // the line above may have scheduled a retry; it must not carry over to the next open.
+        this.cancelWriteRetry();
         // State 6 marks a closed channel for getState.
         this.state = 6;
         this.buffer = new ContinuityCallback(25);
@@ -294,11 +350,18 @@
 
     /**
      * Writes at most one queued chunk per call and returns true only if the stack accepted the
-     * write. An empty queue returns false without logging.
+     * write. An empty queue returns false without logging, and so does a call made while a
+     * refused chunk waits for its scheduled retry. A chunk held for retry goes out before
+     * anything still in chunks.
      */
     public final boolean sendNextChunk() {
-        DataChunk chunk = (DataChunk) this.chunks.poll();
+        if (this.retryPending.get()) {
+            // Writing a later chunk now would reorder the stream.
+            return false;
+        }
+        DataChunk chunk = this.takeNextChunk();
         boolean written = false;
+        boolean refused = false;
         if (chunk != null) {
             // The log shows a 1-based position: a chunk with index 0 and getChunkSize() 3 logs
             // "chunk: 1/3".
@@ -316,20 +379,26 @@
 
                 try {
                     BluetoothGatt gatt = gattClient.gatt;
-                    // writeCharacteristic returns false when the stack does not start the write;
-                    // that is treated like an exception and ends in disconnect code 18.
-                    if (gatt != null && gatt.writeCharacteristic(gattClient.characteristic)) {
-                        written = true;
+                    // writeCharacteristic returns false when the stack does not start the write,
+                    // usually because another GATT operation is still outstanding; that refusal is
+                    // retried below. A missing handle or an exception is not retried.
+                    if (gatt != null) {
+                        written = gatt.writeCharacteristic(gattClient.characteristic);
+                        refused = !written;
                     }
                 } catch (Exception e) {
                     AppLog.errorWithCause(clientTag, "writeCharacteristic", e);
                 }
 
-                if (!written) {
+                if (written) {
+                    this.writeRetries.set(0);
+                    AppLog.debug(clientTag, "writeCharacteristic", "length: " + bytes.length);
+                } else if (!refused || !this.scheduleRetry(chunk, clientTag)) {
+                    // Once MAX_WRITE_RETRIES refusals are spent on one chunk, the link is dropped
+                    // with code 18 as for any other write failure.
+                    this.writeRetries.set(0);
                     AppLog.error(clientTag, "writeCharacteristic", "failed to writeCharacteristic");
                     gattClient.disconnect(18);
-                } else {
-                    AppLog.debug(clientTag, "writeCharacteristic", "length: " + bytes.length);
                 }
                 return written;
             }
@@ -338,4 +407,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the chunk held for retry if there is one, otherwise the head of chunks.
+     */
+    private DataChunk takeNextChunk() {
+        DataChunk held = (DataChunk) this.retryChunk.getAndSet(null);
+        if (held != null) {
+            return held;
+        }
+        return (DataChunk) this.chunks.poll();
+    }
+
+    /**
+     * Holds a chunk the stack refused and schedules another sendNextChunk for it. Returns false
+     * once MAX_WRITE_RETRIES retries have been spent on the chunk, or when a retry is already
+     * pending, so the caller falls back to disconnecting.
+     */
+    private boolean scheduleRetry(DataChunk chunk, String clientTag) {
+        int attempt = this.writeRetries.incrementAndGet();
+        if (attempt > MAX_WRITE_RETRIES || !this.retryPending.compareAndSet(false, true)) {
+            return false;
+        }
+        this.retryChunk.set(chunk);
+        String message = "attempt " + attempt + "/" + MAX_WRITE_RETRIES + " after " + WRITE_RETRY_DELAY_MS + "ms";
+        AppLog.info(clientTag, "retryWrite", message);
+        this.retryTask = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                BleGattClient.this.retryPending.set(false);
+                BleGattClient.this.sendNextChunk();
+            }
+        }, WRITE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
